The group call screen asks for the microphone and camera permissions when it opens, but it never looks at the answer. If the user refuses, the screen behaves as if nothing happened: the camera button still shows the camera as on, the mute button still shows the microphone as live, and the call manager is never told. Tapping those buttons later only flips the icons and never asks for the permission again. The screen should follow the answer. A refused camera should show as off and a refused microphone as muted. Tapping either button should offer the permission again, and granting it should bring the device back.

Today onCreate builds an array of RECORD_AUDIO and CAMERA. If either one is not granted, it calls ActivityCompat.requestPermissions with request code 1001 and stops checking. There is no onRequestPermissionsResult anywhere in the activity, so the answer is thrown away. The local toggles muted and cameraOff start false and only change when the user taps btnMute or btnCamera. After a refusal the UI and the manager therefore both assume a live microphone and a running camera, even though neither can work.

Take one concrete case. The user grants the microphone and refuses the camera. Under the present lines cameraOff stays false, btnCamera stays unselected, and call.setCameraEnabled is never called. The only visible trace is that the local tile shows no video, probably because localVideoTrack() has nothing to give in onRoomConnected. If the user then taps the camera button, cameraOff becomes true and the icon changes, but nothing asks for the permission. A second tap sets cameraOff back to false and calls setCameraEnabled(true), which still cannot open the camera.

The fix belongs in this activity, because only the activity gets the permission result. The manager offers setMuted and setCameraEnabled, and the buttons already call them at any point in the call, even before the room connects. So the result handler can use the same two calls and needs no new manager API. I am not going to touch the manager.

I will add onRequestPermissionsResult. It ignores any request code other than the one this screen uses, and it ignores results that arrive after the activity has started finishing. For example, the user may reject the incoming call while the dialog is still open. The handler walks permissions and grantResults side by side, bounded by both lengths. For RECORD_AUDIO it applies the microphone outcome and for CAMERA the camera outcome. An interrupted request comes back with empty arrays, the loop then does nothing, and that is the right reading: the request said nothing about either permission.

A refused microphone sets muted to true, calls call.setMuted(true), selects btnMute and shows a short toast. A refused camera sets cameraOff to true, calls call.setCameraEnabled(false), selects btnCamera, disables btnSwitchCamera and shows a toast. Switching between cameras that cannot be opened makes no sense, so disabling that button is part of showing the camera as off rather than an unrelated tweak.

A refusal has to be told apart from an ordinary user choice. Otherwise the next tap on btnMute would just unmute the UI while the permission is still missing. I will keep two flags, micBlocked and cameraBlocked. While a flag is set, a tap on the matching button asks for that one permission again instead of toggling. If the check finds the permission already granted, for example because the user enabled it in system settings in the meantime, the tap applies the granted outcome directly.

A grant after a refusal clears the flag and undoes the forced state. It unmutes, or it turns the camera back on and re-enables the switch button. The mute and camera-off states were imposed by the refusal, not chosen by the user, so restoring them is what the user expects. A grant with no prior refusal changes nothing. This matters because the initial request asks for both permissions even when only one is missing, so the already-granted one comes back granted and must not reset a toggle the user set.

The camera grant has one more detail. In onRoomConnected the local tile is filled once with localVideoTrack(), and while the camera was refused there was probably nothing to show. After the grant I call showVideo for the local uid with the current local track. showVideo already removes any old renderer first and returns quietly on a null track, so this is safe to repeat. I only do it after the room has connected. Before that point the local tile has never shown video, and onRoomConnected will fill it anyway. A roomConnected flag set in onRoomConnected gives that condition. If the manager creates the track asynchronously after setCameraEnabled(true), the refresh may still find null. That probably needs a follow-up through the listener, but it is no worse than today.

To share the request logic between onCreate and the two buttons, I will move the loop into a helper. It asks for all the given permissions as soon as one is missing, and it reports whether it had to ask. onCreate calls it with both permissions, exactly as before: same request code, both together, nothing asked when both are granted. The 1001 literal becomes a named constant used by both the request and the result check. A small hasPermission wrapper keeps the checkSelfPermission comparison in one place.

The other obvious option was to check permissions again inside each click without tracking a refusal. That would make a user-chosen mute indistinguishable from a forced one, and a later grant could not know whether to unmute. Finishing the activity on refusal was also a choice I rejected, since an audio-only or listen-only group call is still useful.

Here is a second example. The user refuses both permissions at the incoming-call screen. Today nothing happens. With the change the handler receives two denied results. muted and cameraOff both become true, btnMute and btnCamera are selected, btnSwitchCamera is disabled, the manager is told through setMuted(true) and setCameraEnabled(false), and two toasts appear. The user then accepts and later taps the camera button. That requests CAMERA alone. If granted, cameraOff returns to false, setCameraEnabled(true) is called, the button is deselected, and since the room has connected by then, the local tile is refreshed.

There are edge cases to keep in mind. A permanently denied permission makes the system answer denied at once without a dialog, so the tap ends in the same toast again. Pointing the user to settings would be a separate improvement. The result can also arrive while the manager is still in the incoming state. The manager probably keeps the mute and camera flags until it joins, as it must already do for early button taps. The comment on the toggles says they start false, so it has to mention that a refusal now forces them to true.

A test should check several things. A denied CAMERA result selects btnCamera, disables btnSwitchCamera and calls setCameraEnabled(false). A denied RECORD_AUDIO result selects btnMute. A tap on btnMute while the microphone is blocked leaves muted true and issues a new request. A granted result after a denial restores both the buttons and the manager flags. A granted result without any prior denial leaves a user-chosen mute alone. A result with a foreign request code, or one arriving while finishing, changes nothing.

@@ -76,9 +76,18 @@
     private AudioManager audioManager;
     /**
      * Local toggles that start false (so the camera starts on) and are mirrored onto each button's
-     * selected state.
+     * selected state; a refused microphone or camera permission forces muted or cameraOff to true.
      */
     private boolean muted, cameraOff, speakerOn;
+    /** 权限请求码；onCreate 与按钮重新申请共用。 */
+    private static final int REQ_PERMISSIONS = 1001;
+    /**
+     * Set when the user refuses the microphone or camera permission; while set, tapping the
+     * matching button asks for the permission again instead of toggling.
+     */
+    private boolean micBlocked, cameraBlocked;
+    /** Set in onRoomConnected; the local video is refreshed after a late camera grant only then. */
+    private boolean roomConnected;
     /**
      * Elapsed seconds shown as minutes and seconds, for example 75 becomes 01:15; minutes do not
      * wrap, so 3700 becomes 61:40.
@@ -150,11 +159,21 @@
             finish();
         });
         binding.btnMute.setOnClickListener(v -> {
+            // While the microphone is refused, the button asks again instead of unmuting.
+            if (micBlocked) {
+                if (!requestMissing(Manifest.permission.RECORD_AUDIO)) applyMicPermission(true);
+                return;
+            }
             muted = !muted;
             call.setMuted(muted);
             binding.btnMute.setSelected(muted);
         });
         binding.btnCamera.setOnClickListener(v -> {
+            // While the camera is refused, the button asks again instead of turning it on.
+            if (cameraBlocked) {
+                if (!requestMissing(Manifest.permission.CAMERA)) applyCameraPermission(true);
+                return;
+            }
             cameraOff = !cameraOff;
             // cameraOff is inverted into the enable flag that the manager expects.
             call.setCameraEnabled(!cameraOff);
@@ -169,14 +188,65 @@
             binding.btnSpeaker.setSelected(speakerOn);
         });
 
-        String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        requestMissing(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks for the given permissions if any of them is still missing; returns false when nothing
+     * had to be asked because all of them are already granted.
+     */
+    private boolean requestMissing(String... perms) {
         for (String p : perms) {
-            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                // Requests both permissions together as soon as either one is missing, then stops
-                // checking.
-                ActivityCompat.requestPermissions(this, perms, 1001);
-                break;
+            if (!hasPermission(p)) {
+                // Requests all the given permissions together as soon as one is missing, then stops
+                // checking; already granted ones come back as granted.
+                ActivityCompat.requestPermissions(this, perms, REQ_PERMISSIONS);
+                return true;
             }
+        }
+        return false;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** 麦克风权限结果：拒绝时强制静音；此前被拒、现在获准时取消强制静音。 */
+    private void applyMicPermission(boolean granted) {
+        GroupCallManager call = GroupCallManager.getInstance();
+        if (!granted) {
+            micBlocked = true;
+            muted = true;
+            call.setMuted(true);
+            binding.btnMute.setSelected(true);
+            Toast.makeText(this, "未获得麦克风权限，已静音", Toast.LENGTH_SHORT).show();
+        } else if (micBlocked) {
+            // The mute was forced by the refusal, not chosen, so a late grant lifts it.
+            micBlocked = false;
+            muted = false;
+            call.setMuted(false);
+            binding.btnMute.setSelected(false);
+        }
+    }
+
+    /** 摄像头权限结果：拒绝时关闭摄像头；此前被拒、现在获准时重新打开。 */
+    private void applyCameraPermission(boolean granted) {
+        GroupCallManager call = GroupCallManager.getInstance();
+        if (!granted) {
+            cameraBlocked = true;
+            cameraOff = true;
+            call.setCameraEnabled(false);
+            binding.btnCamera.setSelected(true);
+            binding.btnSwitchCamera.setEnabled(false);
+            Toast.makeText(this, "未获得摄像头权限，已关闭摄像头", Toast.LENGTH_SHORT).show();
+        } else if (cameraBlocked) {
+            cameraBlocked = false;
+            cameraOff = false;
+            call.setCameraEnabled(true);
+            binding.btnCamera.setSelected(false);
+            binding.btnSwitchCamera.setEnabled(true);
+            // The local tile was filled in onRoomConnected while the camera was refused; refresh it.
+            if (roomConnected) showVideo(WKConfig.getInstance().getUid(), call.localVideoTrack());
         }
     }
 
@@ -246,6 +316,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISSIONS || isFinishing()) return;
+        // An interrupted request comes back empty and tells nothing about either permission.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) applyMicPermission(granted);
+            else if (Manifest.permission.CAMERA.equals(permissions[i])) applyCameraPermission(granted);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         // Loops over a copy because removeVideo removes entries from renderers.
@@ -283,6 +365,7 @@
     public void onRoomConnected() {
         runOnUiThread(() -> {
             binding.statusTv.setText("通话中");
+            roomConnected = true;
             // Removing first keeps a repeated connect from running two ticks at once; post runs
             // the tick at once, so the display starts at 00:01.
             handler.removeCallbacks(tick);
